The text viewer shows every line of a file unbroken, so long lines run off the right side and must be read with the horizontal scrollbar. Users want to switch word wrapping on and off in the dialog, with today's unwrapped view staying the default.

The dialog puts the file into a monospaced text area of 14-point type, inside a scroll pane. Line wrapping is never switched on, so each line read by readLine stays one visual row. The window is at most 950 pixels wide. A line that does not fit, such as a long log entry or a paragraph saved as one line, can only be read by scrolling sideways and back for every line. The only control in the button panel is Close, so the user has no way to change this.

JTextArea already supports wrapping through setLineWrap and setWrapStyleWord. The simplest fit is a "Wrap lines" check box in the same right-aligned FlowLayout panel, just left of Close. Its action listener sets line wrap from the box's selected state. I build and wire it where closeButton is added, using the same anonymous ActionListener style. Another change is a field for it next to the other components. I turn wrap style word on once, since it only matters while wrapping is active. It makes the breaks fall at spaces rather than in the middle of a word. I considered wrapping always, but tabular text and aligned columns read better unwrapped. So the box starts unchecked and the dialog opens exactly as it does now for both constructors and their callers.

With a long line and the box unchecked, the line stays on one row and the horizontal scrollbar appears, as today. Once the box is checked, the text area tracks the viewport width. The same line then breaks into several rows at word boundaries and the horizontal scrollbar goes away. A line with no spaces still breaks, at a character boundary. Unchecking the box puts the single-row layout back. The file contents and caret are not touched, so the text stays the same either way.

A test should check that after construction the box is unselected and getLineWrap is false. Clicking the box should make getLineWrap true, and clicking it again should make it false. Close should still dispose the dialog.

@@ -16,6 +16,7 @@
 	private javax.swing.JScrollPane textScrollPane;
 	private javax.swing.JTextArea contentsTextArea;
 	private javax.swing.JButton closeButton;
+	private javax.swing.JCheckBox wrapCheckBox;
 
 
 
@@ -141,6 +142,18 @@
 			}
 		});
 
+		// Optional word wrapping for long lines; off by default so the text keeps its layout.
+		contentsTextArea.setWrapStyleWord(true);
+		wrapCheckBox = new javax.swing.JCheckBox();
+		wrapCheckBox.setText("Wrap lines");
+		wrapCheckBox.setSelected(false);
+		wrapCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				contentsTextArea.setLineWrap(wrapCheckBox.isSelected());
+			}
+		});
+
+		buttonPanel.add(wrapCheckBox);
 		buttonPanel.add(closeButton);
 
 
